The record screen only ever shows the record it was created with. Everything (the record, the title, the fallback text, the detail rows) is read from the launch intent once in onCreate. If the activity is reused for another launch, for example through a single-top launch, it keeps showing the old section, and getDetailContent keeps returning the old text. When a new record arrives, it should replace the one on screen. The previous rows should go, the text view should start clean, and the layout's own children should stay untouched. A normal first launch must look exactly as it does today.

Right now onCreate does all the work in one pass. It reads "record_info" into recordInfo, applies "record_title" when it is a positive id, binds inputView, and calls initEditText. That call hides or shows the text view based on the first detail's name and returns its content. The content is then put in the text view, or the "record_hint" resource is used when there is none. Finally it looks up surgeryContainer and inserts one row per detail at increasing indices, ahead of whatever the layout already put there. Nothing else in the class ever reads an intent.

The gap comes from that structure. The class has no onNewIntent, so if the system reuses this activity the new intent goes to the empty default and is dropped. I know of one caller, which builds an explicit intent for this class. Whether that launch, or a launch mode in the manifest, can actually reuse an existing instance still has to be checked. In a single-top situation, though, the user would see the previous patient's section, and getDetailContent would hand back text that belongs to a record no longer asked for.

A patch inside onNewIntent would not be enough. It cannot just call the same code again, because that code assumes an empty start. The detail rows are added with addView at positions 0, 1, 2 and so on. A second pass would put the new rows in front of the old ones and leave both on screen. The text view has the same problem. initEditText only touches visibility when the record has at least one detail. The hint branch only sets text when a positive hint id is present. So a second record without details, or without a hint, would inherit the previous visibility and text.

So I split the work into three parts. onCreate keeps the one-time setup: setContentView, finding inputView and surgeryContainer, and noting how the layout left the text view. bindRecord does everything that depends on an intent: reading the record, the title, the text, the hint and the rows. onNewIntent calls setIntent so that getIntent stays in step with the screen, then clears the old record and binds the new one. The row loop can stay where it is, since bindRecord sits at the same depth onCreate did. Its body keeps its indentation, and only the intent it reads from changes. The hint lookup now uses the intent parameter rather than getIntent(). On the first bind both are the same object, and after a reuse setIntent makes them the same again.

Clearing needs to know which rows are mine. I considered removing the first n children of surgeryContainer, since the rows always sit at the front. That would quietly break if anything else ever inserted at the front. Calling removeAllViews is worse, because the existing comment makes a point of the layout's own children, and those must survive. So I keep a list of the inserted views, detailRows. Each row is added to it right after addView, and clearRecord removes exactly those views and empties the list. I also extend the loop comment so it is clear why each row is remembered.

For the text view I record its visibility and its text as a String in onCreate, before any record is bound. I use a String because family_et is probably an EditText. There getText returns an Editable that changes with every later setText, so holding the reference would restore nothing. clearRecord puts both values back. Then initEditText and the hint logic run against the same starting state they get on a first launch. I also set recordInfo back to null there, so nothing between the clear and the next read can see the old record.

clearRecord runs only from onNewIntent, not at the top of bindRecord. On the first launch it would remove nothing, and it would set the text to the toString of what the layout gave. That is harmless in most cases, but it could drop styling on layout-defined text. Keeping it out of the first launch means the first launch runs the same calls in the same order as today. The real reorderings are that inputView is now bound before the record and title are read, and that surgeryContainer is now looked up before initEditText. Those lookups have no visible effect.

There is one case I deliberately leave alone: the title. setTitle is only called for a positive "record_title". If a reused launch carries no title, the previous title stays. Restoring the original would mean reading and writing the title through the CharSequence overload, and BaseActivity probably routes titles through its own bar via the int overload. I state in bindRecord's comment that the title only changes with a positive id, so the behaviour is documented rather than surprising.

Some comments need mending. The initEditText javadoc says inputView is bound "as onCreate does just before calling it". That is no longer literally true, since bindRecord makes the call. The new wording says onCreate binds the view before any record is read. The class comment gains a sentence about a new intent replacing the record. The field comment on recordInfo, that it may be null and every use checks, still holds. The new null assignment in clearRecord only adds to that.

Take a first launch with a record whose details are A (content "x", with options) and B. Today, and after the change, A's name does not equal marriage_status, so the text view is shown with "x". Rows A and B sit at indices 0 and 1, and getDetailContent returns "x". Now a second intent arrives for the same instance, carrying a record whose only detail is named with the marriage_status string and has empty content, plus a positive "record_hint". Today nothing changes: A and B stay and the text is still "x". With the new code, A and B are removed and the text view gets back its layout visibility and text. initEditText then hides the view and returns the empty content, so the hint resource becomes the text. One row is inserted at index 0, and getDetailContent returns the hint text, just as a fresh launch with that intent would.

A second example is a reused launch with no "record_info" and no "record_hint". Today the old rows and the old text remain. Now recordInfo ends up null, no rows are inserted, and the text view shows whatever the layout gave it with the layout's visibility. getDetailContent returns that layout text, most likely "".

A few edge cases deserve a look. A detail with no options still produces a bare name row, and it is tracked and removed like any other. A row whose options are all unselected still shows empty_info_item inside that row, and it goes away with the row. Rows come out in the same list order, always in front of the layout children, because the old ones are gone before insertion restarts at 0. onNewIntent calls super first, in case BaseActivity does something there.

A test should pin down several things. A first launch must produce the same row count, order and text as before. After a second intent, the container should hold only the new record's rows plus the layout's children. The text view should reflect only the second record, both for visibility and for the hint fallback. getDetailContent should return the second record's text. A second intent without a title should leave the first title in place.

Nothing a caller passes today changes meaning. The extras keep their names and defaults, getDetailContent and initEditText keep their signatures, and no import is needed, since List, ArrayList, View and Intent are already there.

@@ -3,7 +3,9 @@
  * reading. It has a text view filled from the first detail's content and, below it, one row per
  * detail listing its options with the selected ones styled as selected. The title and a fallback
  * text come from optional resource-id extras. getDetailContent returns whatever the text view
- * currently holds.
+ * currently holds. When the activity is reused with a new intent, the record shown is replaced by
+ * the one in that intent: the rows of the previous record are removed and the text view starts
+ * again from the state the layout gave it.
  */
 package com.syvovio.tty.doctor.patient;
 
@@ -35,6 +37,16 @@
     private MarriageAndFertility recordInfo;
     private LinearLayout surgeryContainer;
     protected TextView inputView;
+    /**
+     * The rows inserted into surgeryContainer for the current record, in order, so that a new
+     * record can remove exactly these and leave the layout's own children alone.
+     */
+    private final List<View> detailRows = new ArrayList<View>();
+    /**
+     * The text view's visibility and text as the layout left them, restored before a new record.
+     */
+    private int initialInputVisibility;
+    private String initialInputText;
     // 家族病史
     public final String getDetailContent() {
         // Returns "" if the text view has not been bound yet.
@@ -44,7 +56,7 @@
     /**
      * Only the first detail is read. The text view is hidden when that detail's name equals the
      * marriage_status string and shown otherwise. The method returns its content, or "" when there
-     * are no details. inputView must already be bound, as onCreate does just before calling it.
+     * are no details. inputView must already be bound; onCreate binds it before any record is read.
      */
     public String initEditText() {
         List<DetailList> detailList = recordInfo == null ? null : recordInfo.getDetailList();
@@ -66,31 +78,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_sick_activity);
-        Intent intent = getIntent();
+        inputView = (TextView) findViewById(R.id.family_et);
+        surgeryContainer = (LinearLayout) findViewById(R.id.surgery_container);
+        // Taken before any record is bound, so a later record starts from the layout's own state.
+        initialInputVisibility = inputView.getVisibility();
+        initialInputText = inputView.getText().toString();
+        bindRecord(getIntent());
+    }
+
+    /**
+     * A launch that reuses this activity brings a new record. It replaces the one on screen
+     * instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearRecord();
+        bindRecord(intent);
+    }
+
+    /**
+     * Removes the rows inserted for the current record and puts the text view back to the
+     * visibility and text it had from the layout. Children that come from the layout stay.
+     */
+    private void clearRecord() {
+        for (View row : detailRows) {
+            surgeryContainer.removeView(row);
+        }
+        detailRows.clear();
+        recordInfo = null;
+        inputView.setVisibility(initialInputVisibility);
+        inputView.setText(initialInputText);
+    }
+
+    /**
+     * Reads the record, title and fallback text from the intent and fills the text view and the
+     * detail rows from them. The title only changes when the intent carries a positive id.
+     */
+    private void bindRecord(Intent intent) {
         recordInfo = (MarriageAndFertility) intent.getSerializableExtra("record_info");
         // -1 is the default, so only a positive resource id changes the title.
-        int titleRes = getIntent().getIntExtra("record_title", -1);
+        int titleRes = intent.getIntExtra("record_title", -1);
         if (titleRes > 0) {
             setTitle(titleRes);
         }
-        inputView = (TextView) findViewById(R.id.family_et);
         String content = initEditText();
         // The record_hint resource is only used when there is no content, and it is set as the
         // text itself, not as a hint.
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
         } else {
-            int hintRes = getIntent().getIntExtra("record_hint", -1);
+            int hintRes = intent.getIntExtra("record_hint", -1);
             if (hintRes > 0) {
                 inputView.setText(hintRes);
             }
         }
-        surgeryContainer = (LinearLayout) findViewById(R.id.surgery_container);
         if (recordInfo != null) {
             List<DetailList> list = recordInfo.getDetailList();
             if (list != null && list.size() > 0) {
                 // i counts the inserted rows, so the details appear in list order ahead of any
-                // children the container already has from the layout.
+                // children the container already has from the layout. Each row is remembered so a
+                // later record can remove exactly these rows again.
                 int i = 0;
                 for (DetailList detailList : list) {
                     View detail =  getLayoutInflater().inflate(R.layout.base_info_item, null);
@@ -125,6 +174,7 @@
                         }
                     }
                     surgeryContainer.addView(detail, i);
+                    detailRows.add(detail);
                     i++;
                 }
             }
